The transaction record keeps its amount and fee as doubles, and its own comments warn that adding or showing them directly can give results like 0.30000000000000004. Every screen that shows these values, or works out what the merchant receives after the fee, has to repeat the rounding itself, and will probably get it wrong. The record should offer the amount, the fee and the amount after the fee as exact two-decimal values and as display text. It should also accept exact decimal input. The JSON fields and existing accessors must stay exactly as they are.

Today BodyEntity stores trans_amount and merchant_fee as plain doubles. Each has only a getter and a setter that return or store the raw value. The field comment already names the problem: binary doubles do not hold most decimal fractions exactly, so 0.1 + 0.2 comes out as 0.30000000000000004. It then asks the caller to round or use BigDecimal before adding or showing money values. That puts the burden on every caller. The record is the one place that knows these two numbers are money, so it is the natural home for a correct decimal view of them.

The most common derived value is the amount the merchant receives after the fee. With the current accessors, a caller writes getTrans_amount() - getMerchant_fee(). An amount of 0.3 with a fee of 0.1 then gives 0.19999999999999998. Printed without formatting, that is exactly the kind of figure nobody wants on a receipt. I want the record to answer three questions directly: the amount, the fee, and the amount less the fee, each rounded to two decimal places. Each should also be available as ready-to-show text.

The rounding itself needs care. new BigDecimal(double) would expose the full binary expansion. A stored 12.345 is really 12.3449999… in binary, so half-up rounding would give 12.34. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that reads back to the same double. For 12.345 that is "12.345", which rounds half up to 12.35, as a person would expect. For the 0.1 + 0.2 case, valueOf gives 0.30000000000000004, which becomes 0.30 at two places. I use valueOf with setScale(2, HALF_UP). I keep the scale and the rounding mode as private static constants, MONEY_SCALE and MONEY_ROUNDING, so the getters and setters cannot drift apart.

The setter's comment states that negative or NaN amounts are accepted unchanged, and I am keeping that. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A decimal view must not turn a value the record happily holds into an exception at display time. The helper toMoney therefore returns null when the double is NaN or infinite, and every decimal and text accessor passes that null on. Negative values are ordinary money and stay negative. A refund of -5.5 becomes -5.50.

I work out the net amount from the two rounded values, not by subtracting the doubles and then rounding. Rounding each part first means the three figures shown on one screen always agree: the amount minus the fee, both as displayed, equals the net as displayed. For 0.3 and 0.1 the new getNet_amount_decimal gives 0.20, where the double subtraction gives 0.19999999999999998. For an amount of 100.0 and a fee of 0.6 it gives 99.40. If either input is NaN or infinite, the net is null rather than a half-valid number.

For text I use toPlainString rather than toString. A BigDecimal built from a large double such as 1e20 carries an exponent internally. After setScale(2), toString would write plain digits as well, and toPlainString always writes digits such as 100000000000000000000.00. The scale is fixed at two, so text always shows two decimals. 0.3 becomes "0.30", and a stored -0.0 becomes "0.00", because BigDecimal has no negative zero. A null decimal gives null text, consistent with the decimal getters.

I also add setTrans_amount_decimal and setMerchant_fee_decimal. Code that builds a record, such as a test or a screen assembling one from user input, can then pass an exact value. The setters round half up to two places before storing, so storing 1.005 as a BigDecimal keeps 1.01 rather than whatever a double literal would have become. They store into the same double fields, since those fields are what the JSON maps to. A null argument is not a meaningful amount. Like the rest of the file, these setters add no guard, so a null simply fails on the setScale call. I say so in their Javadoc.

The alternative the comment half suggests is to change the fields to BigDecimal. I reject that. The fields are what Gson maps the response onto. RecordFragment parses the reply with new Gson().fromJson(response, RecordDetailInfo.class), and the field types also shape what the record's Java serialization writes. Changing them would change the wire and serialized form, and would change the return type of getTrans_amount and getMerchant_fee, which other code probably relies on. Adding a parallel BigDecimal field would make Gson try to fill it and would leave two sources of truth. Methods computed from the existing doubles avoid all of that.

Gson serializes instance fields only and skips static ones by default, so the new constants and methods do not change what fromJson reads or what toJson writes. The same holds for Java serialization of the field values. One subtlety remains. BodyEntity declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. Objects serialized by the old class could not be read by the new one. As far as I know, the record travels through Bundles and in-process round trips and is probably not persisted across app versions. That still has to be checked, but I am not adding a serialVersionUID here, because fixing one would be a separate decision about stored data.

The getter names follow the file's existing style of field name plus underscore suffix. The new ones are getTrans_amount_decimal, getMerchant_fee_decimal, getNet_amount_decimal, and the matching _text forms. None of them collides with or shadows an existing accessor, and Gson ignores methods. The current getTrans_amount, setTrans_amount, getMerchant_fee and setMerchant_fee keep their signatures and behaviour exactly, so every existing call still compiles and returns what it returns today. The fragment reads only string fields and settlement_method, and the test reads getOrder_no after a round trip, so neither is affected.

Several comments become false or incomplete and need updating. The file header says every member is a getter and setter pair with no checks; it should now mention the two-decimal view. The field comment tells callers to round or use BigDecimal themselves, and should point at the new accessors instead. The setTrans_amount comment about NaN should add that the decimal views return null for such values. I also give getTrans_amount a short Javadoc steering callers toward the decimal forms for sums and display.

The edge cases are NaN, positive and negative infinity, negative amounts, negative zero, very large magnitudes, and values that sit exactly on a half. I have covered each: NaN and infinities give null, negatives keep their sign, negative zero becomes 0.00, large magnitudes print without an exponent, and halves round up in magnitude under HALF_UP. Because the scale is fixed at two, two values that differ only in trailing zeros cannot arise from these getters. That keeps BigDecimal.equals, which is sensitive to scale, usable for comparing them.

A test should pin several values. An amount set to 0.1 + 0.2 yields 0.30 and the text "0.30". An amount of 12.345 yields 12.35. An amount of 0.3 with a fee of 0.1 yields a net of 0.20. A NaN amount yields null for the amount, its text and the net, while the fee view still works. setTrans_amount_decimal with 1.005 stores a double whose decimal view is 1.01. A test should also confirm that a Gson round trip of a record produces the same JSON before and after, so the new members demonstrably add nothing to the wire form.

This keeps the record's stored format, JSON mapping and existing accessors exactly as they are. It gives every caller a single correct way to show or combine money values, so the rounding logic lives next to the fields it interprets instead of being repeated wherever the record is shown.

@@ -2,12 +2,15 @@
  * Models the reply for one transaction record. The outer class extends JsonHeader and holds a
  * single BodyEntity, which carries the record's ids, amount and fee, time, payment and settlement
  * codes with their names, merchant, device and card data, acquirer reference numbers, a signature
- * image address and channel fields. Both levels are Serializable, and every member is a getter and
- * setter pair with no checks.
+ * image address and channel fields. Both levels are Serializable. The fields themselves are plain
+ * getter and setter pairs with no checks; BodyEntity also offers a two-decimal view of the amount,
+ * the fee and the amount net of the fee, so callers need not do money arithmetic on doubles.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordDetailInfo extends JsonHeader  implements Serializable{
     /**
@@ -31,6 +34,16 @@
     public static class BodyEntity implements Serializable {
 
         /**
+         * Number of decimal places used by the decimal views of trans_amount and merchant_fee.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Rounding applied when a money value is brought to MONEY_SCALE places.
+         */
+        private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+        /**
          * tisId and id are separate ints; nothing here links one to the other or derives one from
          * the other, and both are 0 until set.
          */
@@ -43,8 +56,9 @@
         private long trans_time;     //交易时间
         /**
          * trans_amount and merchant_fee are binary doubles, so decimal arithmetic may not be
-         * exact; for example, 0.1 + 0.2 gives 0.30000000000000004. Round the result, or use
-         * BigDecimal, before adding or showing money values.
+         * exact; for example, 0.1 + 0.2 gives 0.30000000000000004. To add or show money values,
+         * use getTrans_amount_decimal, getMerchant_fee_decimal and getNet_amount_decimal, or
+         * their _text forms; they round half up to two decimal places.
          */
         private double trans_amount; //交易金额
         private String pay_method;   //支付类型
@@ -123,13 +137,26 @@
             this.trans_time = trans_time;
         }
 
+        /**
+         * Returns the amount exactly as stored. For sums or display, prefer
+         * getTrans_amount_decimal or getTrans_amount_text.
+         */
         public double getTrans_amount() {
             return trans_amount;
         }
 
         public void setTrans_amount(double trans_amount) {
-            // The amount is stored unchanged; negative or NaN values are accepted.
+            // The amount is stored unchanged; negative or NaN values are accepted. The decimal
+            // views return null for NaN or infinite amounts.
             this.trans_amount = trans_amount;
+        }
+
+        /**
+         * Stores the amount rounded half up to two decimal places, so 1.005 is kept as 1.01.
+         * The value must not be null.
+         */
+        public void setTrans_amount_decimal(BigDecimal trans_amount) {
+            this.trans_amount = trans_amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
         }
 
         public String getPay_method() {
@@ -164,6 +191,13 @@
             this.merchant_fee = merchant_fee;
         }
 
+        /**
+         * Stores the fee rounded half up to two decimal places. The value must not be null.
+         */
+        public void setMerchant_fee_decimal(BigDecimal merchant_fee) {
+            this.merchant_fee = merchant_fee.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+        }
+
         public String getMerchant_name() {
             return merchant_name;
         }
@@ -310,5 +344,79 @@
         public void setGather_code(String gather_code) {
             this.gather_code = gather_code;
         }
+
+        /**
+         * Returns trans_amount rounded half up to two decimal places, or null if it is NaN or
+         * infinite. Rounding starts from the shortest decimal form of the double, so a stored
+         * 12.345 gives 12.35 and a stored 0.1 + 0.2 gives 0.30.
+         */
+        public BigDecimal getTrans_amount_decimal() {
+            return toMoney(trans_amount);
+        }
+
+        /**
+         * Returns merchant_fee rounded half up to two decimal places, or null if it is NaN or
+         * infinite.
+         */
+        public BigDecimal getMerchant_fee_decimal() {
+            return toMoney(merchant_fee);
+        }
+
+        /**
+         * Returns trans_amount less merchant_fee, both rounded to two decimal places first, so
+         * the three shown values always agree. Returns null if either of them is NaN or
+         * infinite.
+         */
+        public BigDecimal getNet_amount_decimal() {
+            BigDecimal amount = toMoney(trans_amount);
+            BigDecimal fee = toMoney(merchant_fee);
+            if (amount == null || fee == null) {
+                return null;
+            }
+            return amount.subtract(fee);
+        }
+
+        /**
+         * Returns getTrans_amount_decimal as plain text with two decimals, such as "0.30", or
+         * null when that value is null.
+         */
+        public String getTrans_amount_text() {
+            return toText(getTrans_amount_decimal());
+        }
+
+        /**
+         * Returns getMerchant_fee_decimal as plain text with two decimals, or null when that
+         * value is null.
+         */
+        public String getMerchant_fee_text() {
+            return toText(getMerchant_fee_decimal());
+        }
+
+        /**
+         * Returns getNet_amount_decimal as plain text with two decimals, or null when that value
+         * is null.
+         */
+        public String getNet_amount_text() {
+            return toText(getNet_amount_decimal());
+        }
+
+        /**
+         * Brings a stored money double to MONEY_SCALE places. BigDecimal.valueOf is used rather
+         * than the double constructor so that the value rounds as it reads, not as its binary
+         * expansion. NaN and infinite values have no decimal form and give null.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+
+        /**
+         * Writes a money value without an exponent, or returns null for null.
+         */
+        private static String toText(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
